Copying a department into a builder and building a department from one both rely on passing two text values in the right order. A mix-up would compile and silently swap name and number. Make both hand-overs independent of argument order, with results unchanged.

Both conversions between a department and its builder are positional today. toBuilder passes departmentName and departmentNumber as two bare arguments to the Department.Builder constructor, and build passes the same pair to the Department constructor. The order is right in both calls, so no wrong result comes out now. The weakness is that only the order keeps it right: both values are Strings, so if a constructor's parameters or one of these calls were ever reordered, the compiler would accept it and the number would land in the name.

I want each value to travel through a member that carries its name. For toBuilder that means starting from an empty builder and using its departmentName and departmentNumber methods. For build it means creating an empty Department and calling setDepartmentName and setDepartmentNumber. Wrapping the number in its own type would let the compiler catch a swap, but it would change signatures that callers probably use. ProductTypeGroup works with lists of Department, so the class has to keep its public shape. Both constructors therefore stay available; only these two internal calls stop depending on them.

For a department with name "Shoes" and number "7", the present toBuilder followed by build gives "Shoes" and "7" again, and the new lines give the same. The difference shows if the Department constructor's parameters were swapped later: the present build would return name "7" and number "Shoes", while the new one would still return name "Shoes" and number "7". A value that was never set is null and is handed on as null, provided the setters are plain assignments, which they probably are.

build must still create a new object on each call, so the instance has to be made inside the method and not kept in the builder. A test should use clearly different values, check each getter after a round trip, repeat it with only one value set, and confirm that two build calls return distinct objects. It should also change the copied builder and check that the source department keeps its values.

@@ -61,10 +61,13 @@
 
     /**
      * Copies both current values into a new builder, leaving this instance untouched by later
-     * builder calls.
+     * builder calls. Both values are Strings, so each one is handed over by name and not by
+     * position.
      */
     public Department.Builder toBuilder(){
-        return new Department.Builder(departmentName, departmentNumber);
+        return new Department.Builder()
+                .departmentName(departmentName)
+                .departmentNumber(departmentNumber);
     }
 
 
@@ -93,10 +96,14 @@
             return this;
         }
         /**
-         * Produces a fresh Department from the builder's two values on every call.
+         * Produces a fresh Department from the builder's two values on every call. Each value goes
+         * through its own setter, so name and number cannot trade places through argument order.
          */
         public Department build() {
-            return new Department(departmentName, departmentNumber);
+            Department department = new Department();
+            department.setDepartmentName(departmentName);
+            department.setDepartmentNumber(departmentNumber);
+            return department;
         }
     }
 
